Sharing a bitmap always writes it as a JPEG and labels it "image/jpg", even when the caller's path ends in .png. Transparency is lost and the file's contents don't match its name. A path ending in .png should produce a real PNG, shared as one; other paths should behave as they do now.

Today saveAndShareBitmap ignores the path's extension. It strips a leading "file://", creates the file, and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90. It then hands SocialShare a fixed "image/jpg" MIME type. The existing comment admits that any transparency is lost. A caller that asks for ".../shared/logo.png" gets JPEG bytes in a file named .png, and the share intent describes it as a JPEG. saveAndShareDrawable forwards a caller-chosen path to the same method, so it has the same gap. View drawing caches often carry transparent areas, which makes the gap matter there too.

The caller already chooses the file name, so the extension is the natural signal. I'd rather not add a format parameter to the public signatures. That would mean new overloads on three methods, and callers already state their intent through the name. The rule is simple: if the path ends in ".png", ignoring case, compress as PNG and share as "image/png". Otherwise keep JPEG at 90 and "image/jpg". I use regionMatches with ignoreCase instead of toLowerCase, so the result does not depend on the default locale. For a path shorter than four characters the offset is negative, and regionMatches simply returns false.

Examples: "/cache/shared/red.jpg" gives JPEG and "image/jpg" both before and after, so existing callers see no difference. "/cache/shared/red.PNG" today gives JPEG bytes shared as "image/jpg". With the new rule it gives a lossless PNG with its alpha kept, shared as "image/png". The quality argument stays 90, and PNG compression ignores it. saveAndShareBitmapRandomName always builds a ".jpg" name, so it keeps producing JPEGs.

The JPEG comment beside the compress call becomes partly false, so I fold it into the new explanation. The method's javadoc should also describe the rule. Recycling and the file-creation check stay as they are. A test should pin down that a ".png" path yields a file that decodes with its transparency intact. It should also check that a ".jpg" path is still written as JPEG.

@@ -405,7 +405,9 @@
 	}
 
 	/**
-	 * Method that saves a bitmap on a path and shares it.
+	 * Method that saves a bitmap on a path and shares it.</br>
+	 * A path ending in .png (any case) is written as PNG and shared as image/png; any other path is
+	 * written as JPEG at quality 90 and shared as image/jpg.
 	 * 
 	 * @param title The title for the intent chooser.
 	 * @param subject The subject of the email.
@@ -424,13 +426,18 @@
 		}
 		boolean fileExist = FilesDownloader.createFileLocal(new File(path));
 		if (fileExist) {
+			// A .png path keeps the bitmap lossless and with its transparency; any other path is
+			// written as JPEG at quality 90, and any transparency in the bitmap is lost.
+			final boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+			final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			final String mimeType = png ? "image/png" : "image/jpg";
+
 			FileOutputStream out = new FileOutputStream(path);
-			// JPEG at quality 90; any transparency in the bitmap is lost.
-			bitmapToShare.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmapToShare.compress(format, 90, out);
 			out.close();
 
 			// open share intent
-			SocialShare.share(activity, title, subject, text, "image/jpg", prefixFile + path, true, false, -1);
+			SocialShare.share(activity, title, subject, text, mimeType, prefixFile + path, true, false, -1);
 		}
 		// Recycling happens even when the file could not be created, and the bitmap must not be
 		// used afterwards.
